The personal settings screen holds the installed version from MyApp.version and has a slot for the latest version, but nothing can fill that slot or ask whether an update exists. Plain string comparison would also get it wrong, because "1.10" sorts below "1.9". Code that learns the server's version needs a way to hand it to the activity and ask whether it is really newer. Versions should compare part by part as numbers, with missing parts counting as zero. The download notification's ticker should name that version once it is known.

The activity already declares two fields that point at an update flow: `appVersion`, set from `MyApp.version` when the instance is created, and `latestVersion`, which starts out null. Neither is read or written anywhere else in the class. The download notification built in `createDownloadNotification` and the `totalSize`/`downloadedSize` counters exist for a download the activity expects to run. Yet there is nothing that records which version is being fetched or decides whether fetching it makes sense.

So the gap is concrete. Whatever learns the server's version has no entry point on this class to hand it over. Even if it assigned the field directly, the obvious next step, `latestVersion.compareTo(appVersion) > 0`, is wrong for dotted versions. Take "1.10" against "1.9": the strings agree up to the dot, then '1' is compared with '9', so "1.10" counts as smaller and no update would be offered. "1.2.0" against "1.2" fails the other way. The longer string sorts higher even though the versions are the same.

I want the comparison to live here, beside the two fields it works on, and to be a pure static function so it can be tested without an Android runtime. `compareVersions(left, right)` splits each string on dots and walks the longer of the two part lists. A part that one side lacks counts as "0", so "1.2" and "1.2.0" come out equal. Each part is reduced to its numeric core by `numericPart`. It skips any leading non-digit characters, which turns "v2" into 2. It then takes the run of digits that follows, so "3-beta" becomes 3, and it drops leading zeros while keeping at least one digit. A part with no digits at all becomes "0".

I do not parse those digit strings into `int` or `long`. `compareNumbers` compares them as strings: first by length, then lexicographically when the lengths match. Once leading zeros are gone, a longer digit string is always the bigger number, and equal-length strings of digits order the same way as their values. This sidesteps overflow for absurd build numbers, and it avoids `NumberFormatException` without any try/catch. It also avoids `TextUtils`, which would fail in a plain JVM test. Null and blank inputs become an empty part array, so they compare like "0".

The instance side is small. `setLatestVersion(String)` trims the value it gets and stores null for null or blank input, so "no version known" has exactly one representation. `isUpdateAvailable()` returns false while `latestVersion` is null and otherwise returns whether `compareVersions(latestVersion, appVersion)` is positive. Both are package-private, like the notification fields, so a helper in this package that is handed the activity can probably call them the same way `ProgressNotificationHandler` reaches the counters.

Worked examples, with `appVersion` "1.9" and "1.10" passed in. Today nothing answers the question, and the naive string check would say no update. With the new code the first parts are "1" and "1", equal. The second parts are "10" and "9", and the longer one wins, so the result is 1 and `isUpdateAvailable()` is true. With `appVersion` "1.2" and "1.2.0" passed in, the parts are 1/1, 2/2 and 0 from the missing third part against 0, so the result is 0 and no update is reported. With "v2.0" against "1.9", the 'v' is skipped, 2 beats 1, and an update is available.

The notification gets one visible improvement. Its ticker is now produced by `downloadTicker()`. That returns the existing text "正在下载" while no version is known, so the ticker is unchanged for anyone who never calls the new setter. Once a version is set, the text becomes "正在下载 " followed by the version. `createDownloadNotification` runs in `initViews`, probably before any version has been fetched. So `setLatestVersion` also writes the new ticker straight into `downloadNotification.tickerText` whenever the notification already exists. The null check there is needed because the setter could be called before `initViews` has built the notification. In that case the ticker is picked up when the notification is built.

I considered rebuilding the notification from `setLatestVersion` by calling `createDownloadNotification` again. I decided against it because that replaces the `downloadNotification` object and its `RemoteViews`. Code that updates the progress view probably works through the field and would be fine. But a download already in progress should not lose the content view it is drawing into. Setting only the public `tickerText` field follows the way this method already sets `icon`, `contentView` and `contentIntent` directly on the built object.

I also considered putting the comparison into a separate utility class, since version strings are a general concern. The fields it serves are private to this activity, though, and there is no sign that version handling is needed elsewhere yet. Keeping it here means no change to any other file. Because `compareVersions` is static and package-private, a test in the same package can reach it directly.

Nothing existing changes behaviour. The layout, views, listeners, skin flag, notification icon, content view, content intent and the `handler` field are untouched. `ChangeSkinClickListener` and `ResetPassClickListener` still take the activity in their constructors and see the same members. `appVersion` and `latestVersion` stay private. The only additions a caller can see are the two package-private instance methods and the static `compareVersions`.

Edge cases that a test should pin down include equal versions, with and without trailing ".0" parts, and leading zeros such as "01.2" against "1.2", which must compare equal. Prefixes and suffixes such as "v1.3" or "1.3-rc" should compare on their numbers only. A very long part such as "1.99999999999999999999" should order correctly without overflow. Null or blank on either side should behave like "0". For the instance methods, a test should check that `isUpdateAvailable()` is false before any version is set and after `setLatestVersion("  ")`. The test can be limited to the static function plus `isUpdateAvailable` logic if it cannot construct the activity.

Finally, the comments need to follow the code. The class header should say that the activity keeps the reported version and can compare it with the installed one. The two version fields get short descriptions of where their values come from. The `createDownloadNotification` comment should mention that the ticker names the latest version once it is known.

@@ -3,7 +3,9 @@
  * initLayout records whether the skin manager is on its default skin. initViews first builds a
  * download progress notification and then finds the rows. The notification, its manager and the
  * totalSize/downloadedSize counters are package-private, so ProgressNotificationHandler, which
- * receives this activity, can reach them.
+ * receives this activity, can reach them. The activity also keeps the version the server reports
+ * and can tell, by comparing dotted version numbers part by part, whether it is newer than the
+ * installed one.
  */
 package com.branenex.basicmanageandcontrol.registry.activity;
 
@@ -32,7 +34,13 @@
 	private LinearLayout accountLayout;
 	private LinearLayout helpLayout;
 	private LinearLayout infoLayout;
+	/**
+	 * Installed version, read from MyApp when the instance is created.
+	 */
 	private String appVersion = MyApp.version;
+	/**
+	 * Version reported by the server; null until setLatestVersion receives a non-blank value.
+	 */
 	private String latestVersion = null;
 	Notification downloadNotification;
 	/**
@@ -58,13 +66,13 @@
 
 	/**
 	 * Only builds the notification and fetches the manager; nothing here calls notify, so it is
-	 * not displayed yet.
+	 * not displayed yet. The ticker names the latest version once it is known.
 	 */
 	private void createDownloadNotification() {
 		notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		downloadNotification = new android.support.v4.app.NotificationCompat.Builder(this)
-				.setTicker("正在下载")
+				.setTicker(downloadTicker())
 				.setWhen(System.currentTimeMillis()).build();
 		// The icon, the custom RemoteViews layout and the content intent are set on the built
 		// Notification's fields rather than through the builder.
@@ -77,6 +85,29 @@
 		PendingIntent downloadIntent = PendingIntent.getActivity(this,
 				R.string.app_name, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 		downloadNotification.contentIntent = downloadIntent;
+	}
+
+	private String downloadTicker() {
+		return latestVersion == null ? "正在下载" : "正在下载 " + latestVersion;
+	}
+
+	/**
+	 * Records the version reported by the server. Null or blank input means the version is unknown.
+	 * An already built notification gets its ticker updated in place.
+	 */
+	void setLatestVersion(String version) {
+		String trimmed = version == null ? "" : version.trim();
+		latestVersion = trimmed.length() == 0 ? null : trimmed;
+		if (downloadNotification != null) {
+			downloadNotification.tickerText = downloadTicker();
+		}
+	}
+
+	/**
+	 * True only when a latest version is known and it is newer than the installed one.
+	 */
+	boolean isUpdateAvailable() {
+		return latestVersion != null && compareVersions(latestVersion, appVersion) > 0;
 	}
 
 	@Override
@@ -108,4 +139,58 @@
 		infoLayout.setOnClickListener(new SystemMessageListClickListener(this));
 		findViewById(R.id.ghpf).setOnClickListener(new ChangeSkinClickListener(this));
 	}
+
+	/**
+	 * Compares dotted versions part by part as numbers; missing parts count as 0, so "1.2" equals
+	 * "1.2.0" and "1.10" is newer than "1.9". Returns a negative number, zero or a positive number.
+	 */
+	static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftNumber = i < leftParts.length ? numericPart(leftParts[i]) : "0";
+			String rightNumber = i < rightParts.length ? numericPart(rightParts[i]) : "0";
+			int result = compareNumbers(leftNumber, rightNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	/**
+	 * Digits of a version part after any leading non-digits, without leading zeros; "0" if none.
+	 */
+	private static String numericPart(String part) {
+		int start = 0;
+		while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return "0";
+		}
+		while (start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
+	private static int compareNumbers(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return Integer.signum(left.compareTo(right));
+	}
 }
